When the offline Obiwan component fails to come up, nothing records why. An init error code is passed upstream and then lost. An exception thrown while wiring the component is reported, but with no hint of which step failed, and completion is then never signalled. Config refreshes quietly turn the Obiwan-backed logger on or off. A component of the wrong type fails on a bare cast.

Each of these points in the setup should leave a clear entry in the platform log, so that a stalled or silent Obiwan setup can be diagnosed on a device.

The component is loaded through `onCompoLoaded`, which casts the incoming `IOfflineCompo` to `IObiwanOfflineCompo` and hands it to `initObiwanCompo`. That method calls `compo.init` with an `InitCallBack`. On success, the callback builds an `ObiwanCompoWrapper`, registers it with `ComponentManager`, installs an `ObiwanLogger` through `Logger2.setLogImpl` and calls `notifyInitSuccess`. It then subscribes to `ConfigRequester`, whose `updateConfigs` either re-installs the logger or clears it, depending on `ConfigCenter.obiwanEnabled`. On error the callback only forwards the code to `notifyInitError`.

None of these steps writes anything of its own. The weakest spot is the `catch (Throwable tr)` in `onSuccess`. Any failure in wrapper construction, registration, logger installation or callback subscription goes to `ServiceProvider.reportSdkCaughtException` and nowhere else. The exception says nothing about which step threw. A throw before `notifyInitSuccess` means the loader never hears of completion. On a device, that looks like a component that simply never finished.

I want to use `android.util.Log` with a fixed tag constant held in the class, not `Logger2`. `Logger2` is the very facility this class configures. Until `setLogImpl` runs it probably has no Obiwan implementation, and `updateConfigs` sets it to null when Obiwan is disabled. Routing these diagnostics through it would hide them in exactly the cases they are meant to explain. I also avoid using the value of `getTag()` as the log tag. Its content is not something these lines settle, so a plain literal tag is clearer. `android.util.Log` belongs to the same platform the file already imports `Context` from, so it brings in no new dependency.

For the catch, I keep a local `stage` string that advances as the steps go through: createWrapper, registerComponent, setLogImpl, notifyInitSuccess, addConfigCallback. The error log then names the stage along with the throwable. The report to `ServiceProvider` stays exactly as it is, and so does the rule that completion is signalled only after logger installation. I considered calling `notifyInitError` from the catch. That would change how the loader sees the outcome, so it is outside a diagnostics change. After the subscription succeeds, one info line marks that the component is fully wired.

In `updateConfigs` I read the `obiwanEnabled` value once into a local. I log it, then use the same local in the existing ternary. The logger swap and `wrapper.updateConfigs()` happen as before, and the config is not read twice in a way that could disagree. `onConfigFailed` gets a warning that configs are being refreshed with current values, because a failed config request is otherwise indistinguishable from a successful one here. `onError` logs the error code before forwarding it unchanged.

In `onCompoLoaded` I log `reInit` and the compo's class name, with a null check so the log line itself cannot throw. When a non-null compo is not an `IObiwanOfflineCompo`, an error line names the actual class. The cast stays in place, so a mismatch still ends in the same `ClassCastException`, but the log now says what arrived. A null compo still passes the cast and fails later in `compo.init`, as today.

Two examples. Suppose `compo.init` reports `onError(3)`. Today only `notifyInitError(this, 3)` runs and nothing is logged. Afterwards an error line reading "onError: obiwan compo init failed, errorCode=3" appears first, and the same notify follows. Suppose instead `ComponentManager.registerComponent` throws. Today the throwable is reported and the method returns silently. Afterwards the log shows "onSuccess: failed at stage registerComponent" with the stack trace, and the report still happens.

A test should pin down a few things with a stub compo. The stage named in the error log must match the step that threw. `notifyInitSuccess` must still be skipped when registration throws. `updateConfigs` must still clear the logger when `obiwanEnabled` is false. A wrong-typed compo must still raise `ClassCastException` after the error line is written.

@@ -3,6 +3,7 @@
 import stringguard.runtime.decoder.core.impl.StringDecoder;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class ObiwanComponent extends OfflineCompoLoader {
+    private static final String LOG_TAG = "ObiwanComponent";
+
     @InvokeBy(invokerClass = com.kwad.components.core.offline.load.OfflineCompoInitializer.class, methodId = "initOC")
     public static void initOfflineComponent(Context context) {
         getInstance().init(context);
@@ -55,15 +58,23 @@
         compo.init(context, new ObiwanInitConfig(), new InitCallBack() {
             @Override
             public void onSuccess(boolean isOfflineSucDismiss) {
+                Log.d(LOG_TAG, "onSuccess: isOfflineSucDismiss=" + isOfflineSucDismiss);
+                String stage = "createWrapper";
                 try {
                     final Class<com.kwad.components.core.offline.compo.obiwan.ObiwanComponents> compoClass = com.kwad.components.core.offline.compo.obiwan.ObiwanComponents.class;
                     final ObiwanCompoWrapper wrapper = new ObiwanCompoWrapper(compo);
+                    stage = "registerComponent";
                     ComponentManager.registerComponent(compoClass, wrapper);
+                    stage = "setLogImpl";
                     Logger2.setLogImpl(new ObiwanLogger(wrapper.getLog()));
+                    stage = "notifyInitSuccess";
                     notifyInitSuccess(ObiwanComponent.this);
+                    stage = "addConfigCallback";
                     ConfigRequester.addCallback(new ConfigRequester.Callback() {
                         private void updateConfigs() {
-                            Logger2.setLogImpl(SdkConfig.getValue(ConfigCenter.obiwanEnabled) ? new ObiwanLogger(wrapper.getLog()) : null);
+                            final boolean obiwanEnabled = SdkConfig.getValue(ConfigCenter.obiwanEnabled);
+                            Log.d(LOG_TAG, "updateConfigs: obiwanEnabled=" + obiwanEnabled);
+                            Logger2.setLogImpl(obiwanEnabled ? new ObiwanLogger(wrapper.getLog()) : null);
                             wrapper.updateConfigs();
                         }
 
@@ -74,16 +85,20 @@
 
                         @Override
                         public void onConfigFailed() {
+                            Log.w(LOG_TAG, "onConfigFailed: refreshing obiwan configs with current values");
                             updateConfigs();
                         }
                     });
+                    Log.i(LOG_TAG, "onSuccess: obiwan compo registered and config callback added");
                 } catch (Throwable tr) {
+                    Log.e(LOG_TAG, "onSuccess: failed at stage " + stage, tr);
                     ServiceProvider.reportSdkCaughtException(tr);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                Log.e(LOG_TAG, "onError: obiwan compo init failed, errorCode=" + errorCode);
                 notifyInitError(ObiwanComponent.this, errorCode);
             }
         });
@@ -91,6 +106,11 @@
 
     @Override
     public void onCompoLoaded(Context context, boolean reInit, IOfflineCompo compo) {
+        Log.d(LOG_TAG, "onCompoLoaded: reInit=" + reInit + ", compo="
+                + (compo == null ? "null" : compo.getClass().getName()));
+        if (compo != null && !(compo instanceof IObiwanOfflineCompo)) {
+            Log.e(LOG_TAG, "onCompoLoaded: unexpected compo type " + compo.getClass().getName());
+        }
         initObiwanCompo(context, (IObiwanOfflineCompo) compo);
     }
 
